The banner test stops at the intent a tap starts. Unlike the news list, whose tap is followed into the detail screen, nothing shows that a tapped banner's extras open the web page. The page should load the banner's url and show its title, whichever banner was in view.

Today bannerTapOpensItsPage waits for a page of the carousel to be in view with its image set. It clicks that page through shown, then reads the started intent and checks its class, url and title. webPageShowsUrlWithTitle builds WebActivity from a hand-made intent with the title "新粮上市". So the two halves of the banner flow are each tested, but never joined. If the extras the banner puts on the intent drifted from what WebActivity reads, both tests would still pass. homeNewsTapShowsTheNews already does the joined form for news: it feeds the caught intent into Robolectric.buildActivity(NewsInfoActivity.class, intent).

I want the same for banners. The wait-and-click sequence is fiddly: it waits for the pager, the page in view and its drawable, then clicks the shown page rather than the first child. I move it into a helper, tapBanner(home), that returns the started intent. Both the existing test and the new one use it, and the explaining comments move with it. Copying the sequence into a second test would let the two copies drift. The existing test keeps every assertion it has. It only gets its intent from the helper.

The title cannot be fixed in advance, because the carousel may have turned before the click. The tap can land on "新粮上市" or on "促销专区". So the new test compares the toolbar title with the title extra of the intent it built the page from, not with a literal. The url is the same for both banners, so it stays checked exactly as server.getBaseUrl() + "/files/banner.html", through getLastLoadedUrl on the WebView's shadow.

Take a tap on the second banner. Today that flow is checked only up to the intent carrying title "促销专区". With the new test, WebActivity is built from that intent, and its toolbar must read "促销专区". Its WebView must have been handed the banner url. If the tap lands on the first banner, the expected title becomes "新粮上市" and nothing else changes.

@@ -68,15 +68,7 @@
         // homePage waits until the first pager fragment has a view, so the lookups below have
         // something to search.
         View home = homePage(Robolectric.buildActivity(MainActivity.class).setup().get());
-        View slide = home.findViewById(R.id.slideShowView);
-        // Waits both for a page to be in view and for its image to be set, so the click lands on a
-        // banner that is bound.
-        waitFor(() -> shown(find(slide, ViewPager.class)) != null
-                && ((ImageView) shown(find(slide, ViewPager.class))).getDrawable() != null);
-        // The click goes to the page in view, not the first child, because the carousel may
-        // already have moved on.
-        shown(find(slide, ViewPager.class)).performClick();
-        Intent web = shadowOf((MainActivity) home.getContext()).getNextStartedActivity();
+        Intent web = tapBanner(home);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url is checked exactly while the title may be either banner's, so both banners lead
         // to this same page.
@@ -391,7 +383,31 @@
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void bannerTapLoadsItsPage() {
+        // The intent the banner tap starts builds the web page, so the page shows what the banner sent.
+        Intent intent = tapBanner(homePage(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Either banner may have been tapped, so the title is the one the intent carries.
+        assertEquals(intent.getStringExtra("title"), ((Toolbar) web.findViewById(R.id.main_drawer_toolbar)).getTitle());
+        assertEquals(server.getBaseUrl() + "/files/banner.html",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Taps the banner in view once it is bound, and returns the intent the tap starts. */
+    private static Intent tapBanner(View home) {
+        View slide = home.findViewById(R.id.slideShowView);
+        // Waits both for a page to be in view and for its image to be set, so the click lands on a
+        // banner that is bound.
+        waitFor(() -> shown(find(slide, ViewPager.class)) != null
+                && ((ImageView) shown(find(slide, ViewPager.class))).getDrawable() != null);
+        // The click goes to the page in view, not the first child, because the carousel may
+        // already have moved on.
+        shown(find(slide, ViewPager.class)).performClick();
+        return shadowOf((MainActivity) home.getContext()).getNextStartedActivity();
+    }
 
     /** A server on a copy of the data without banners, promotions and news; the app is pointed at it. */
     private static StubServer emptyServer() throws Exception {
